Physical exam records with incomplete appointment data are displayed and sorted badly. If the date, start or end time is absent, the whole appointment text goes blank; if one is present but empty, the text can show stray dashes or the word "null". "8:30:00" is cut to "8:30:", and one short time leaves seconds on the other. A record without a timestamp compares equal to every other, so sorted lists can come out in the wrong order.

Show whatever part of the schedule is known, with each time in hours and minutes (times without a colon as they are), and sort records without a timestamp after all the others.

Two things here depend on the visit's schedule: the text built by getAppointmentTime and the order given by the shared comparator. Both assume the schedule is complete, and both give up in an unhelpful way when it is not. I treat them as one job, because a record with a half-filled visit goes wrong in the row text and in the row position for the same reason.

The ordering is the more serious half. The comparator returns 0 as soon as either side lacks an item, a visit or a timestamp. That makes an undated record equal to every dated record, while two dated records still differ from each other. Equality of that kind is not transitive, so it breaks the contract that sorting relies on. Depending on the input, a sort can quietly leave the list unsorted, and on longer lists the library sort can throw an IllegalArgumentException about the comparison contract.

A small example shows it. Take A at "2024-05-01 09:00", X with no timestamp, and B at "2024-05-03 09:00", in that order. Under the present lines X against A gives 0 and B against X gives 0, so a sort that checks neighbours sees an already ordered run and leaves A, X, B. The latest appointment ends up at the bottom, although the comment in compareTo promises newest first. A and B are never compared at all.

The cure is to give undated records a definite place. I put them after every dated one, since the list is meant to lead with the latest appointment and a record with no known time has no claim to the top. When at least one side is undated, Boolean.compare with the arguments swapped gives a negative result if only the first is dated, a positive one if only the second is, and 0 if neither is. For the example, X against A now gives 1, B against X gives -1, and the sorted order is B, A, X.

Dropping undated records from the list is no option inside a comparator. Building a substitute time from the visit's start date and start time is tempting, but the format of those strings is not fixed anywhere in this code, and a wrong guess would sort records into false positions. Two undated records stay equal, so a stable sort keeps them in the order they arrive in. The branch that parses both timestamps is left as it is, so two dated records compare as before.

The check for a usable timestamp moves into a small private static method that takes the item. It covers the same three cases as the old condition: no item, no visit, empty timestamp. Asking the question once per side is what lets the comparator tell which of the two is undated; the old combined condition loses exactly that information.

The text has a different cause. getAppointmentTime returns an empty string if any one of the start date, start time or end time objects is null. A visit with a date of "2024-05-01" and a start of "08:30:00" but no end object therefore shows nothing, even though the two facts a patient needs most are there. When the objects exist but hold empty strings, the opposite happens: the pieces are joined regardless, so two empty times give "2024-05-01 -", and a null string would be concatenated as the word "null".

The shortening of times has its own flaw. It takes the first five characters of both times, but only if both have at least five. "8:30:00" is seven characters long, so it passes the test and becomes "8:30:", with a trailing colon. And a start of "08:30:00" with an end of "9:00" fails the test because of the end, so the result is "08:30:00-9:00", with seconds on one side only. Counting characters is the wrong measure, and deciding for both times together is the wrong scope.

So each time is shortened on its own, by looking at its shape: find the first colon, take the digits that follow it, and stop there. "8:30:00" becomes "8:30", "08:30:00" becomes "08:30", and "9:00" stays "9:00". The mixed pair above then reads "08:30-9:00". I do not pad the hour, because the old code leaves a short time such as "8:30" unpadded as well. A value without a colon is returned whole, since cutting it at a fixed place would be guesswork. I prefer this to parsing into a time and formatting it again, which would need a fixed input pattern and a policy for parse failures.

With clean pieces, joining them is simple. A start without an end stands alone, so the visit above now shows "2024-05-01 08:30". An end without a start keeps its leading dash, as in "2024-05-01 -09:00"; without it the end would read as a start, and the dash is also what an empty start string produces today. If both times are missing, only the date is shown, and if the date is missing, only the times are. A complete visit with "08:30:00" and "09:00:00" still gives "2024-05-01 08:30-09:00".

Callers need no change. The list row binding, the payment layout binding and the detail screen all take the returned string and pass it on for display, and the method still returns an empty string, never null, when there is no visit or nothing is known. They will now receive partial text where they used to get an empty one, which is the point of the work. Whether any screen hides a row on an empty string still has to be checked, though I see no sign of it in how those callers use the value.

Two comments become incomplete. The description at the top says sorting puts the latest appointment first, and the note in compareTo says the same about the newest. Both should also say where undated records go, because that is now a guarantee and no longer an accident of input order.

Tests should pin down the order for A, X, B in every permutation, always expecting B, A, X, and check that comparing two records in both directions gives opposite signs. For the text, I want the complete case, each part missing in turn both as a null object and as an empty string, the "8:30:00" case, the mixed-length pair and a time without a colon. The visit-less record should still give an empty string.

@@ -3,7 +3,7 @@
  * appointment time range, reads the bill id, and decides from the visit's status and bill whether
  * the price and pay button appear. It builds a price label with the amount coloured red. compareTo
  * delegates to a shared comparator that parses the appointment timestamps, so sorting a list puts
- * the latest appointment first.
+ * the latest appointment first and the records without a timestamp last.
  */
 package com.module.data.model.physical_exam;
 
@@ -36,16 +36,12 @@
     public static final int PHYSICAL_EXAM_STATUS_EXPIRE = 3;
     public static final int PHYSICAL_EXAM_STATUS_CANCEL = 4;
     private static Comparator<ItemPhysicalExam> defaultComparator = (o1, o2) -> {
-        // If either item, its visit or its timestamp is missing, the comparator returns 0,
-        // treating the pair as equal.
-        if (o1 == null ||
-                o1.getObjVisit() == null ||
-                TextUtils.isEmpty(o1.getObjVisit().getAppointmentTimestamp()) ||
-                o2 == null ||
-                o2.getObjVisit() == null ||
-                TextUtils.isEmpty(o2.getObjVisit().getAppointmentTimestamp())
-        ) {
-            return 0;
+        // An item without a timestamp goes after every item that has one. Two such items are
+        // equal, so a stable sort keeps them in the order they came in.
+        boolean timed1 = hasAppointmentTimestamp(o1);
+        boolean timed2 = hasAppointmentTimestamp(o2);
+        if (!timed1 || !timed2) {
+            return Boolean.compare(timed2, timed1);
         }else{
             // Both timestamps are parsed with the pattern "yyyy-MM-dd HH:mm" before they are
             // compared.
@@ -57,28 +53,44 @@
         }
     };
     public String getAppointmentTime() {
-        // Returns an empty string when the visit or any of its start date, start time or end time
-        // is null.
-        if (getObjVisit() == null ||
-                getObjVisit().getAppointmentStartDate() == null ||
-                getObjVisit().getAppointmentStartTime() == null ||
-                getObjVisit().getAppointmentEndTime() == null
-        ) {
+        // Shows whatever part of the schedule is known. The result is an empty string only when
+        // there is no visit or the visit has neither a date nor a time.
+        if (getObjVisit() == null) {
             return "";
-        } else {
-            String startDate = getObjVisit().getAppointmentStartDate().getStringValue();
-            String startTime = getObjVisit().getAppointmentStartTime().getStringValue();
-            String endTime = getObjVisit().getAppointmentEndTime().getStringValue();
-            // A time that is empty or shorter than five characters is joined unchanged, so "8:30"
-            // stays "8:30".
-            if (TextUtils.isEmpty(startTime) || startTime.length() < 5 || TextUtils.isEmpty(endTime) || endTime.length() < 5) {
-                return startDate + " " + startTime + "-" + endTime;
-            } else {
-                // Times are cut to hours and minutes, so start "08:30:00" and end "09:00:00" give
-                // "<startDate> 08:30-09:00".
-                return startDate + " " + startTime.substring(0, 5) + "-" + endTime.substring(0, 5);
-            }
         }
+        String startDate = getObjVisit().getAppointmentStartDate() == null
+                ? null : getObjVisit().getAppointmentStartDate().getStringValue();
+        String startTime = toHoursAndMinutes(getObjVisit().getAppointmentStartTime() == null
+                ? null : getObjVisit().getAppointmentStartTime().getStringValue());
+        String endTime = toHoursAndMinutes(getObjVisit().getAppointmentEndTime() == null
+                ? null : getObjVisit().getAppointmentEndTime().getStringValue());
+        // A start without an end stands alone. An end without a start keeps its leading dash, so
+        // it is not mistaken for a start time.
+        String timeRange = endTime.isEmpty() ? startTime : startTime + "-" + endTime;
+        if (TextUtils.isEmpty(startDate)) {
+            return timeRange;
+        }
+        // Start "08:30:00" and end "09:00:00" give "<startDate> 08:30-09:00".
+        return timeRange.isEmpty() ? startDate : startDate + " " + timeRange;
+    }
+
+    /**
+     * Cuts a time after its minutes, so "08:30:00" gives "08:30" and "8:30:00" gives "8:30". A
+     * time without a colon is returned unchanged, a missing one as an empty string.
+     */
+    private static String toHoursAndMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return time;
+        }
+        int end = colon + 1;
+        while (end < time.length() && Character.isDigit(time.charAt(end))) {
+            end++;
+        }
+        return time.substring(0, end);
     }
 
     public String getBillID() {
@@ -120,6 +132,12 @@
         return "";
     }
 
+    private static boolean hasAppointmentTimestamp(ItemPhysicalExam item) {
+        return item != null &&
+                item.getObjVisit() != null &&
+                !TextUtils.isEmpty(item.getObjVisit().getAppointmentTimestamp());
+    }
+
     public boolean priceVisible() {
         return !TextUtils.isEmpty(getBillID());
     }
@@ -127,7 +145,7 @@
     @Override
     public int compareTo(@NonNull ItemPhysicalExam o) {
         // Because of the negated comparison, Collections.sort on these items puts the newest
-        // appointment first.
+        // appointment first. Items without an appointment timestamp follow after all the others.
         return defaultComparator.compare(this, o);
     }
 }
